When the dispatcher drains a job runner, one run keeps going until the runner has no further job for it. With a steady supply of jobs, that run holds its executor thread for as long as the supply lasts, and other work on the same executor has to wait. Let whoever creates the dispatcher optionally cap how many jobs one run finishes before it goes back to the executor to continue. No job may be stranded if the executor refuses. A negative cap should be rejected. Dispatchers created as today must behave exactly as before.

The job branch is a loop with no exit of its own after a successful job. It asks the runner for the next job, runs it, logs the finish if that is enabled, and goes round again. By its own comment it stops taking jobs only when awaitNextJob returns null. The class comment names one other way the loop changes thread, which is to repost itself to its executor after a failure. So a healthy run with plenty of work is precisely the one that never gives its thread back.

That is fine for short bursts and awkward for a long stream. If the executor has a bounded number of threads, anything else submitted to it waits behind a loop whose length nobody chose. The remedy already exists in the class in another form: since an instance's fields never change, it can be run again, and the failure path relies on that. I can use the same handover at a point where nothing has gone wrong, namely just after a job has finished and its finish line has been logged.

The cap belongs on the instance, because the creator of the dispatcher knows how the executor is shared. A fixed number inside the loop would change every existing drain, so I prefer a third constructor argument, with the two-argument constructor passing zero for no limit. LazyMethodLookup and OrientationSensorListener create dispatchers with a target and a kind only; those calls still compile and get zero, which their kinds ignore anyway. A time budget is the other candidate, but a clock reading would be needed even when logging is off, and a count is easier to reason about and to test.

The count has to be a local variable of the run, not a field. A counter on the instance would break the promise that the fields never change, and it would be shared if the same instance were running on two threads. As a local, it starts at zero on each run, so the reposted run gets a full allowance without any resetting. The cap itself is a final field beside kind and target.

Take seven waiting jobs and assume no other thread takes any. Today one run finishes all seven, then gets null and ends. With a cap of three, the first run finishes three and reposts, the second does the same, and the third finishes the last one, gets null and ends. With a cap of zero the new condition is false every time, so the sequence is the same as today's. A cap of minus one has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as unlimited.

The delicate case is an executor that refuses the repost, for instance because it is shutting down. Returning at that point could leave jobs with nobody to run them, and letting RejectedExecutionException escape would turn a successful job into a failed run. I catch it, set the count back to zero and carry on in the same thread, so the handover is tried again only after another full batch. The cap is therefore a point at which the run offers to yield, and the field comment should say that a refusal lets the run go on.

There is a small cost when the cap coincides with the end of the work. With a cap of one and a single job, the run finishes it and reposts, and the next run merely learns that there is nothing left. Asking the runner first would mean taking a job and then having to pass it along, so I accept the spare trip. An executor whose rejection policy runs the task in the caller would nest the runs; whether the runner's executor is ever set up that way still has to be checked.

Tests should pin down that a cap of three over seven jobs finishes every job once and in three runs, that the two-argument form never reposts after a success, that a rejecting executor still sees all jobs finished by the first run, and that a negative cap throws. The class comment and the comment above the loop both describe when the loop stops or reposts, so both need the new case.

@@ -4,7 +4,8 @@
  * watcher, delivering a request or showing a toolbar's overflow menu. A few carry more logic: a
  * loop that drains a job runner, a panel menu rebuild, a forced wake lock release, a one-time flag
  * setup and a reflective method lookup. The fields never change, so the same instance can run
- * again, and the job loop reposts itself to its executor after a failure.
+ * again, and the job loop reposts itself to its executor after a failure or, when a limit is
+ * given, after finishing that many jobs.
  */
 package ndrive;
 
@@ -20,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Level;
 
@@ -29,10 +31,26 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Number of jobs one run of kind 6 finishes before it reposts itself to the runner's executor.
+     * If the executor refuses, the run goes on. Zero means no limit; other kinds ignore the value.
+     */
+    public final int maxJobsPerRun;
 
     public TaskDispatcher(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Also sets the job limit for kind 6; a negative limit is rejected.
+     */
+    public TaskDispatcher(Object obj, int i, int maxJobsPerRun) {
+        if (maxJobsPerRun < 0) {
+            throw new IllegalArgumentException("maxJobsPerRun must not be negative: " + maxJobsPerRun);
+        }
         this.kind = i;
         this.target = obj;
+        this.maxJobsPerRun = maxJobsPerRun;
     }
 
     @Override // java.lang.Runnable
@@ -68,8 +86,10 @@
                 androidx.recyclerview.widget.StaggeredGridAccess.checkForGaps((StaggeredGridLayoutManager) this.target);
                 return;
             case 6:
-                // Takes jobs one at a time until awaitNextJob returns null. That call is made
-                // while holding the runner's monitor, but each job runs outside it.
+                // Takes jobs one at a time until awaitNextJob returns null or the job limit, if
+                // any, is reached. That call is made while holding the runner's monitor, but each
+                // job runs outside it. The count is local, so every run starts from zero.
+                int jobsFinished = 0;
                 while (true) {
                     JobRunner runner = (JobRunner) this.target;
                     QueuedJob task;
@@ -107,6 +127,17 @@
                     if (loggable) {
                         ListUtils.logTask(task, queue, "finished run in " + ListUtils.formatDuration(System.nanoTime() - startNanos));
                     }
+                    jobsFinished++;
+                    if (this.maxJobsPerRun > 0 && jobsFinished >= this.maxJobsPerRun) {
+                        try {
+                            // give the thread back and continue in a later run
+                            ((ThreadPoolExecutor) runner.backend.executor).execute(this);
+                            return;
+                        } catch (RejectedExecutionException e) {
+                            // executor refused: keep draining here for another batch
+                            jobsFinished = 0;
+                        }
+                    }
                 }
             case 7:
                 ((Toolbar) this.target).showOverflowMenu();
